The app opens in Chinese for anyone who has never picked a language, whatever language the phone is set to. Someone with an English phone lands on a Chinese sign-in page and has to find the language setting in a script they may not read. Until the user picks a language, the app should use the phone's: Chinese on a Chinese phone, English on any other. A language already chosen must stay as it is. Settings should also be able to offer following the phone as a choice, list the available choices with readable names, and mark the current one.

The language decision sits in one function today. `isEnglishLocale` reads `LOCALE_KEY` from storage and returns true only when the stored value is "en". Its comment says it plainly: any other value, including none, means Chinese. `t` picks between the two halves of a message pair through that function, so every text in the table inherits the rule.

The cause of the problem is that two different situations collapse into one answer. A stored "zh-Hans" is a decision by the user, while an absent value only means that nobody has decided yet. The present comparison with "en" treats both as Chinese and never consults the phone. On the writing side `setAppLocale` has the same limitation: it stores "en" or "zh-Hans" and nothing else, so a user who has once picked a language has no way back to an undecided state.

I take the smallest model that separates these cases. There is a setting, which is what the user wants, and a locale, which is what the texts use. The setting has three values: "system", "zh-Hans" and "en". The locale still has two, because the table holds exactly two texts for each key. `getAppLocaleSetting` returns the first, `getAppLocale` resolves it to the second, and `isEnglishLocale` becomes a comparison on the resolved locale. Its name, parameters and return type do not change, so `t` needs no change of its own.

One alternative is to detect the phone's language once at first start and store the result. I decide against that because it turns a guess into something that looks like a choice. If the user later switches the phone to another language, the app stays on the old one, and nothing in storage tells a guessed "en" from a picked "en". Resolving at read time avoids this, and it fits the existing habit of reading the locale on every call: a change takes effect the next time a text is looked up.

For the phone's language I use `Locale.getDefault().language` from `java.util`, which is part of the standard library and needs only one import. It yields a language code without region or script. I map "zh" to "zh-Hans", so a phone set to Traditional Chinese also gets the Chinese texts, which are Simplified but much closer to what the user reads than English. I add "yue", the code for Cantonese, for the same reason. Every other language gets English, because a French or Spanish reader is more likely to manage English than Chinese.

Two inputs show the difference. With nothing stored on a phone set to English, the present `isEnglishLocale` compares an absent value with "en", gets false, and `t("settings.theme")` gives "主题". Under the new code the setting resolves to "system", the phone's language is "en", the locale is "en", and the same call gives "Theme". With "zh-Hans" stored on that same phone, the present code gives "主题" and the new code does too, because the setting is an explicit choice and the phone is not consulted.

The shape of an absent value needs care. I expect the storage call to return an empty string for a key that was never written, but null is also conceivable, so `getAppLocaleSetting` treats both as no choice. A non-empty value that is neither "en" nor "system" stays Chinese, as it is today. That keeps the new behaviour confined to users who have no stored choice, and an unexpected stored value does not suddenly start following the phone.

This does mean a visible change for some existing installations. A user who never opened the language setting and is content with the Chinese default on a non-Chinese phone will see English after the update. Storage cannot tell that user from one who is stuck, and the task asks for the phone to decide in exactly this case. The remedy is a single choice in settings, which then sticks.

For the way back, `setAppLocale` has to accept "system" and store it as it is. Today that argument falls into the anything-else branch and is written as "zh-Hans". The alternative is to delete the stored key, which leaves no trace of the decision and needs another storage call. Writing the word keeps the setter a single write. The two existing stored values keep their spelling and meaning, and "en" and "zh-Hans" passed to the setter are stored exactly as before. Any unknown argument still becomes "zh-Hans".

The stored "system" value is also harmless to code that follows the old rule. Anything that compares the key with "en" directly reads it as Chinese, which is what it reads for an absent key now. Such a reader would then disagree with `t` on an English phone, so it is worth checking whether any page reads `LOCALE_KEY` itself instead of going through `isEnglishLocale`. I expect pages to use the helpers, but that still has to be confirmed.

Settings also needs something to show. I provide `getAppLocaleOptions`, which returns one `AppLocaleOption` per choice with its value, its label and whether it is the current one. The selected flag compares against the setting and not against the resolved locale. Otherwise a user who follows an English phone would see "English" marked, and following the phone would look like it had never been chosen. The value of each option can go straight to `setAppLocale`, so a page does not have to spell these strings itself.

The labels belong in the message table with the other settings texts. The label for following the phone is translated, "跟随系统" or "Follow phone". The language names are not: "简体中文" and "English" read the same in both locales, so that a user stuck in the wrong language can still recognise their own. The table has a natural place for all three next to `settings.language`, and the label function falls through to the Chinese name in the same way that the setting falls through to "zh-Hans".

A few comments state the old rule and have to move with it. The header says that the locale comes from storage on every call; that still holds for the setting, but it must also say when the phone decides. The comment inside `isEnglishLocale` becomes false and goes, and the one above `setAppLocale` has to name the third accepted value. The claim that a change applies from the next call remains true, because nothing is cached.

A test should fix the default locale and the stored value together. With nothing stored, "en" and "fr" should give English, while "zh" with region TW and "yue" should give Chinese. With "en" or "zh-Hans" stored, the phone's language should make no difference. After `setAppLocale("system")` the result should follow the default locale again, and `getAppLocaleOptions` should return three entries with exactly one selected. An unknown stored value such as "de" should still mean Chinese, which guards the fallback that existing data may rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared helpers: theme and locale kept in storage, the message table, navigation,
  * and lenient readers that turn loosely typed JSON fields into text and numbers. The theme lives
- * in themeState and is mirrored to storage. The locale is read from storage on every t or lt call,
- * so setAppLocale applies from the next call. Subscriptions live only in storage, and
+ * in themeState and is mirrored to storage. The locale setting is read from storage on every t or
+ * lt call, so setAppLocale applies from the next call; without a stored choice, or with "system",
+ * the language of the phone decides. Subscriptions live only in storage, and
  * setWorldSubscribed rewrites them through getSubscribedWorldIds, which keeps the ids positive and
  * unique.
  */
@@ -28,6 +29,7 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toJsString
+import java.util.Locale
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // ==================== Theme ====================
@@ -50,9 +52,44 @@
 
 val LOCALE_KEY = "app_locale"
 
+// The locale setting that follows the language of the phone.
+val LOCALE_SYSTEM = "system"
+
+// Every locale setting, in the order the settings page offers them.
+val APP_LOCALE_SETTINGS: List<String> = listOf(LOCALE_SYSTEM, "zh-Hans", "en")
+
+/**
+ * The language of the phone as one of the app's locales: "zh-Hans" or "en".
+ */
+fun getDeviceLocale(): String {
+    // Region and script are ignored, so a Traditional Chinese phone gets the Chinese texts too, as
+    // does a Cantonese one ("yue"). Every other language gets English.
+    val language = Locale.getDefault().language
+    return if (language == "zh" || language == "yue") "zh-Hans" else "en"
+}
+
+/**
+ * What the user chose: "system", "zh-Hans" or "en". Without a stored choice it is "system".
+ */
+fun getAppLocaleSetting(): String {
+    return when (uni_getStorageSync(LOCALE_KEY)) {
+        null, "", LOCALE_SYSTEM -> LOCALE_SYSTEM
+        "en" -> "en"
+        // Any other stored value means Chinese.
+        else -> "zh-Hans"
+    }
+}
+
+/**
+ * The locale the texts are shown in, "zh-Hans" or "en", with "system" already resolved.
+ */
+fun getAppLocale(): String {
+    val setting = getAppLocaleSetting()
+    return if (setting == LOCALE_SYSTEM) getDeviceLocale() else setting
+}
+
 fun isEnglishLocale(): Boolean {
-    // Any value other than "en", including none, means Chinese.
-    return uni_getStorageSync(LOCALE_KEY) == "en"
+    return getAppLocale() == "en"
 }
 
 /**
@@ -79,6 +116,10 @@
     "settings.user_agreement" to Pair("《用户协议》", "User Agreement"),
     "settings.privacy_policy" to Pair("《隐私政策》", "Privacy Policy"),
     "settings.language" to Pair("语言", "Language"),
+    "settings.language_system" to Pair("跟随系统", "Follow phone"),
+    // Each language is named in itself, so that its readers find it in either locale.
+    "settings.language_zh" to Pair("简体中文", "简体中文"),
+    "settings.language_en" to Pair("English", "English"),
     "settings.theme" to Pair("主题", "Theme"),
     "settings.theme_light" to Pair("浅色", "Light"),
     "settings.theme_dark" to Pair("深色", "Dark"),
@@ -102,6 +143,18 @@
     return if (isEnglishLocale()) pair.second else pair.first
 }
 
+/**
+ * The name of a locale setting for display; anything unknown is named as Chinese, which is how
+ * setAppLocale stores it.
+ */
+fun getAppLocaleLabel(setting: String): String {
+    return when (setting) {
+        LOCALE_SYSTEM -> t("settings.language_system")
+        "en" -> t("settings.language_en")
+        else -> t("settings.language_zh")
+    }
+}
+
 // ==================== Layout and navigation ====================
 
 fun getStatusBarHeight(): Number {
@@ -245,9 +298,37 @@
     applyThemeNavigationBar()
 }
 
-// Keeps the locale t and lt read: "en", or "zh-Hans" for anything else.
+// Keeps the locale setting t and lt read: "en", "system" to follow the phone, or "zh-Hans" for
+// anything else.
 fun setAppLocale(locale: String) {
-    uni_setStorageSync(LOCALE_KEY, if (locale == "en") "en" else "zh-Hans")
+    val setting = when (locale) {
+        "en", LOCALE_SYSTEM -> locale
+        else -> "zh-Hans"
+    }
+    uni_setStorageSync(LOCALE_KEY, setting)
+}
+
+/**
+ * One language choice of the settings page; value is what setAppLocale takes.
+ */
+open class AppLocaleOption(
+    open var value: String,
+    open var label: String,
+    open var selected: Boolean
+)
+
+/**
+ * The language choices with their names in the current locale; exactly one is selected.
+ */
+fun getAppLocaleOptions(): UTSArray<AppLocaleOption> {
+    // Compares with the setting and not the resolved locale, so following an English phone marks
+    // "system" and not "en".
+    val current = getAppLocaleSetting()
+    val options = UTSArray<AppLocaleOption>()
+    for (setting in APP_LOCALE_SETTINGS) {
+        options.push(AppLocaleOption(setting, getAppLocaleLabel(setting), setting == current))
+    }
+    return options
 }
 
 // In dark mode the "-light" variant of an .svg icon: "/static/icons/back.svg" gives
